An empty equipment slot has nothing to show a player except its display name, yet that name can currently be null, an empty string or nothing but whitespace. The slot then reads as a blank row, or as missing data, instead of as an empty slot. Whatever name an empty slot is given, at construction or afterwards, including an explicit null in saved JSON, it should always read as something visible, falling back to the usual "Empty" when the given name has no visible text. Names that do have visible text must come back exactly as supplied.

The display name of an EmptySlotItem comes from two kinds of source. The constructor without arguments and the one that takes only a slot both use EquipmentType.EMPTY.getName(), which the comment there gives as "Empty". The constructor that takes a slot and a name, and setName, both store whatever they receive. getName then hands the field straight back, so nothing between the supplier of the name and the reader ever asks whether there is anything in it to read.

That matters more here than it would for an ordinary item. A sword with a bad name still has a weight, a cost and notes to identify it, while an empty slot is by its nature nothing but a label. If the label is null or blank, the player cannot tell a free slot from a display fault. The class already knows a sensible label for this situation, so the gap is only that the two paths taking a name from outside never fall back to it.

The setter is the less obvious path. The class goes through JSON, and when Jackson builds an object it probably starts from the constructor without arguments and then calls setters for the properties it finds. If the name is absent from the JSON, the default from the constructor survives. If the name is present with an explicit null, Jackson by default passes that null to setName, and the good default is overwritten. Two inputs that mean the same thing to a person therefore end in different states, which is why guarding the constructor alone is not enough.

Some concrete values: new EmptySlotItem(slot, null).getName() returns null today, and new EmptySlotItem(slot, "   ").getName() returns the three spaces. With the new rule both return "Empty". A call to setName("") on a fresh item leaves an empty string at present and will leave "Empty". By contrast, new EmptySlotItem(slot, "Unarmed").getName() returns "Unarmed" before and after, because the text has visible characters.

I could put the check in getName instead, which would be a single place. I prefer to settle the value on the way in, because the field then holds the same thing that readers and the serialiser get, and there is no hidden state where the stored name and the reported name disagree. There are only two entry points that take a name, so sharing one small private helper, nameOrDefault, between them costs little. I do not call setName from the constructor, since it is a public method that a subclass could override, and calling it before the subclass is initialised is a trap.

Throwing an exception on a bad name is another option, but it does not fit. The object stands for the absence of an item and answers its inventory actions quietly, and a saved character with a null label should not fail to load over it. A label the player can understand is a better outcome than an error about something they cannot repair.

The definition of blank needs some care. trim().isEmpty() is the short way to write it, but trim only strips characters up to the ordinary space, so a name made of a single no-break space would pass as usable and still look blank. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Checking each character against both covers all of these, and the loop stops at the first visible character, so a normal name costs almost nothing. String.isBlank is not something I want to rely on across Android versions, and it has the same no-break space gap.

I deliberately do not tidy names that pass. A name such as " Off hand " keeps its outer spaces, because the purpose is to reject labels with nothing in them and not to reformat labels that callers chose. The character sheet code passes "Unarmed" or "Empty", and the equipment screen passes a label of its own. Visible labels from either come through untouched, and a blank one from the screen would now read "Empty", which is the intended difference.

The default is needed in three places now, so I give it one private source, defaultName, and let the first two constructors use it as well. Their result does not change. The helpers are private and static, so they bring no new JSON property, and the name is still written as a plain string. The description at the top of the class should state the guarantee, since it is now something callers can lean on.

Tests should pin down null, "", spaces, a tab and a lone no-break space through both the constructor and setName, each giving "Empty". They should also check that a visible name with outer spaces is returned unchanged, and that reading JSON with an explicit null name gives the same name as reading JSON without one.

@@ -4,6 +4,9 @@
  * as not equipped, not dropped, weightless, costless and of type EMPTY. The slot is stored in the
  * base class field but is reached only through getEquipmentSlot, because getEquippedSlot here
  * returns null, which keeps isEquipped and the inherited isHeld false.
+ *
+ * The display name is all a player sees of an empty slot, so it always has visible text: a name that
+ * is null, empty or only whitespace is replaced by the EMPTY type's display name.
  */
 package com.elvelia.ddnext.model.Items;
 
@@ -20,23 +23,26 @@
     public EmptySlotItem() {
         super();
         id = 0;
-        // The default name is the EMPTY type's display name, "Empty".
-        name = EquipmentType.EMPTY.getName();
+        name = defaultName();
     }
 
     public EmptySlotItem(EquipmentSlot slot) {
         super();
         this.setEquippedSlot(slot);
         id = 0;
-        name = EquipmentType.EMPTY.getName();
-    }
-
+        name = defaultName();
+    }
+
+    /**
+     * Creates an empty slot with its own label, such as "Unarmed". A label with no visible text
+     * gives the default name instead.
+     */
     public EmptySlotItem(EquipmentSlot slot, String name) {
         super();
         this.setEquippedSlot(slot);
         // id is not assigned, so it keeps the int default of 0, the same as in the other
         // constructors.
-        this.name = name;
+        this.name = nameOrDefault(name);
     }
 
     /**
@@ -101,8 +107,46 @@
     public String getName() {
         return name;
     }
+    /**
+     * Sets the display name, or the default name when the given one has no visible text. An explicit
+     * null name in JSON can arrive here after the constructor has already set the default, so the
+     * default has to be put back rather than overwritten.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrDefault(name);
+    }
+
+    /**
+     * The EMPTY type's display name, "Empty".
+     */
+    private static String defaultName() {
+        return EquipmentType.EMPTY.getName();
+    }
+
+    /**
+     * Returns the name exactly as given, outer spaces included, when it has visible text, and the
+     * default name otherwise.
+     */
+    private static String nameOrDefault(String name) {
+        return hasVisibleText(name) ? name : defaultName();
+    }
+
+    /**
+     * Returns false for null, for an empty string and for text made only of whitespace. Both
+     * character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
